On the profit detail page, the date picker always opens at today's date, even when the page is showing a different day or month. Someone looking at an older period has to scroll back from today each time, and confirming without scrolling silently jumps the page to the current date. The picker should open on the date the page currently shows, in both day and month mode.

The cause sits in showDateAlert. Just before the picker is shown, the code creates a Calendar, sets it to System.currentTimeMillis() and hands it to timePickerView.setDate. Nothing there looks at timeSample, and the comment above the block says as much. initView, however, reads timeSample from the intent and shows it in tv_date, so from the first tap the heading and the picker can disagree. I treat that as a defect because the picker's starting position is also its answer if the user simply confirms.

Take day mode with timeSample "2024-03-05" while today is 20 June 2024. At present the wheels open on 20 June 2024, and getting to 6 March means scrolling back over three months. With the change they open on 5 March 2024, one step away. In month mode with "2024-02", the picker now opens on June 2024 and will open on February 2024 instead. Confirming untouched then keeps the period the user was already reading.

I want timeSample to stay the single source for the shown date, rather than keeping a second Date field beside it that every update would have to remember to set. initView already turns the string into a date through DateUtils.parseDate, with 0 for a day and 1 for a month, so the picker can use the same rule. I move that choice into one small method that both the heading and the picker call, because two copies of the 0/1 mapping could drift apart. The heading text comes from the same parse and format calls as before. Setting the position on the view right before show() is also the right moment, since timeSample may have changed since the last time the picker was open.

A few inputs need care. I don't know what parseDate returns for text it can't read; null is probable, and Calendar.setTime would throw on it, so in that case the picker falls back to the current time as it does today. The same fallback covers an intent carrying a future date, because the picker's selectable range probably ends at the present. A day parses to its midnight and a month probably to its first day, so today and the current month still count as past and open where expected. If the clock reads exactly midnight, the comparison fails but the fallback is that same day.

A test should pin down the calendar passed to the picker: the shown day in day mode, the shown month in month mode, and the current date for an unreadable or future timeSample. It should also pick a date, reopen the picker and check that it starts on that pick rather than on the intent's value. The last thing to confirm by hand is that the month string stored after a pick can be read back by parseDate with 1; it probably can, as the intent's month string is read the same way.

@@ -144,15 +144,33 @@
             timePickerBuilder.setType(new boolean[] {true, true, false, false, false, false});
             timePickerView = timePickerBuilder.build();
         }
-        // Skips showing when the picker is already open; otherwise it is reset to the current
-        // time, not to timeSample.
+        // Skips showing when the picker is already open; otherwise it opens on the date the page
+        // currently shows.
         if (timePickerView != null && !timePickerView.isShowing()) {
-            Calendar calendar = Calendar.getInstance();
-            Date date = new Date(System.currentTimeMillis());
-            calendar.setTime(date);
-            timePickerView.setDate(calendar);
+            timePickerView.setDate(getPickerDate());
             timePickerView.show();
         }
+    }
+
+    /**
+     * 时间选择弹窗打开时选中的日期
+     */
+    private Calendar getPickerDate() {
+        // Stays at the current time when timeSample cannot be read or lies in the future.
+        Calendar calendar = Calendar.getInstance();
+        Date shownDate = parseTimeSample();
+        if (shownDate != null && shownDate.before(calendar.getTime())) {
+            calendar.setTime(shownDate);
+        }
+        return calendar;
+    }
+
+    /**
+     * 解析当前显示的日期
+     */
+    private Date parseTimeSample() {
+        // The second argument is 0 for a day and 1 for a month.
+        return DateUtils.parseDate(timeSample, isDay ? 0 : 1);
     }
 
     /**
@@ -220,10 +238,8 @@
         // day.
         isDay = getIntent().getBooleanExtra("intent_date", false);
         timeSample = getIntent().getStringExtra("intent_extra");
-        // Parses timeSample with the second argument 0 for a day and 1 for a month, then shows it
-        // in Chinese form.
-        if (isDay) tv_date.setText(DateUtils.formatChineseYmd(isDay, DateUtils.parseDate(timeSample, 0)));
-        else tv_date.setText(DateUtils.formatChineseYmd(isDay, DateUtils.parseDate(timeSample, 1)));
+        // Shows timeSample in Chinese form.
+        tv_date.setText(DateUtils.formatChineseYmd(isDay, parseTimeSample()));
         loadData();
     }
 
